The view rule tests each check a rule at only one end of its range. The paging list is shown loading one page and then refusing a short one. It is never shown loading page after page, and an empty result is never tried. The region wheel is dragged far downward only, and only a too-large index is tried. The photo grid is checked only with three and four photos, and the "+" tile's view type is never checked. The other ends of these rules should be pinned too, so that a one-sided regression cannot pass.

The test class covers three families of rules: the load-more footer of `RefreshListView`, the item bounds and drag behaviour of `WheelView`, and the "+" tile of `MainGVAdapter`. Each family has one test. Each test walks a single path through its rule and then stops. None of the tests is wrong, but each leaves the opposite boundary unchecked.

Take the paging list first. The existing test sets a page size of 3, reports a result size of 3, clicks the footer twice and expects one load. It then calls `onLoadComplete`, reports a result size of 2, clicks again and expects the count to stay at 1. This proves that loading blocks duplicate clicks and that a short page stops paging. It never proves that a second full page, after a completed load, is offered at all. A list that loads once and then refuses forever would pass the current test, because the only click after `onLoadComplete` is one that is meant to be refused. The user-facing rule is "keep offering pages while they come back full", so the test should show that.

I want a separate test for this rather than more steps in the existing one. The existing test ends in the "no next page" state. Adding steps after it would mean relying on the list recovering from that state, and that behaviour is a different question from the one I want to pin. The new test builds the same list and listener. It then runs three rounds in a loop: report a full page of 3, click the footer twice, expect the load count to equal the round number, and call `onLoadComplete`. With the present lines nothing checks that the count reaches 2 or 3. With the new test, a regression that leaves the loading flag set after `onLoadComplete` would stop the count at 1 in round two and fail there.

The loop ends with the other short-page case. The existing test uses a result of 2 against a page of 3. An empty result of 0 is the more common end of paging in practice, when the server has nothing left. It is also the case where an off-by-one comparison could differ. 0 is below 3 just as 2 is, so the footer click must leave the count at 3. I keep the double click in each round, with the same "正在加载时不重复加载" comment, so the loading guard is checked on every page and not only the first.

The new paging test also reads `getItemAtPosition(3)` and expects "c". The existing test checks position 1 for "a" because the header takes position 0. Checking the last data row as well confirms that the offset holds across the whole list. It also confirms that the footer sits after "c" and not in place of it. The footer is still taken as `adapter.getCount() - 1`, exactly as in the existing test.

Now the wheel. The existing test calls `setCurrentItem(2)`, then 2 again, then 5, and expects exactly one change, (0, 2). Index 5 is out of range on the high side. The low side is never tried. A negative index is the more likely bug, because a drag or fling computation that undershoots produces negative values. I add `setCurrentItem(-1)` next to the 5 in the existing sequence. The assertion that follows, one change in total, covers it without any other change: with the present lines there is one change after the 5, and with the new call there must still be one.

The drag part of that test pulls the wheel 2000 px down from y=250 to y=2250 and expects it to stop at item 0, with a last change of (2, 0). The upward direction is untested. A wheel that clamps at the top but wraps or overruns at the bottom would pass. I add a second wheel test that lays out the same three-item wheel at 300 by 500. It starts at item 0, presses at y=250 and moves to y=-1750, the same 2000 px distance but upward. It then expects the current item to be 2 and the last reported change to be (0, 2). I read the last element of `changes` rather than insisting on a single entry. The existing drag test does the same, which suggests the wheel probably reports intermediate items during a long drag. Asserting an exact count would pin more than the rule.

In the new wheel test I also call `setCurrentItem(-1)` after the drag. The item must stay at 2, and the last change must still be (0, 2). This checks that the negative guard also holds in a state reached by dragging and not only by direct calls. It does not need a second layout, because the wheel is already measured.

I considered folding the upward drag into the existing wheel test. That test already ends by swapping in a one-item adapter, so the state after it is not a three-item wheel. Inserting an upward drag between the downward drag and the adapter swap would make one long test whose failures are hard to read. A separate test with its own wheel keeps the two directions independent.

For the grid, the existing test checks that 3 photos give 4 cells and that position 3 renders a TextView reading "+". Only after a fourth photo is added does it check that position 3 has view type 0, a photo cell. So the photo type is checked only at the one position where the tile disappears. Nothing says what type the "+" tile reports while it is present. A grid adapter whose `getItemViewType` returns 0 everywhere would recycle a photo view into the "+" slot, or the reverse, and the current test would not notice. Before the click, I add checks that positions 0 and 2 have type 0 and that position 3, the "+" tile, does not. The inequality needs `assertNotEquals`, so I add its static import next to the other JUnit asserts. I do not assert which number the tile's type is. The rule is only that it differs from a photo's.

The grid's other boundary is zero photos. With three photos the count is 4, and the existing comment reads that as photos plus one tile. At zero photos that arithmetic gives a count of 1, with the tile at position 0. This is the first screen a user sees, and it is the case where an off-by-one in the "photos below four" test would show as an empty grid. The new test builds the adapter over an empty list. It expects a count of 1, a "+" TextView at position 0, and a type at position 0 that is not the photo type.

The same test then adds one path to the list it passed in. The existing test already shows that the adapter reads that list live, with no notify. After the add it expects a count of 2, photo type 0 at position 0, and the "+" tile moved to position 1. I avoid calling `getView` on a photo position. That would probably try to decode an image from a path that does not exist, and the test is about the tile, not the image loading.

None of this changes production code, and no existing assertion is dropped or loosened. The existing wheel sequence gains one extra out-of-range call, and its following assertion still expects one change. The existing grid test gains type checks before its click, which change no state the later lines depend on. `CustomRelativeLayout` has nothing with two ends to check, so its test stays as it is. Each new test builds its own bare Activity, like the others. The class rule that closes opened screens covers the new tests too, so no extra teardown is needed.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +81,40 @@
     }
 
     @Test
+    public void refreshListViewLoadsOncePerCompletedFullPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshListView list = new RefreshListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        final int[] loads = {0};
+        list.setOnLoadListener(new RefreshListView.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                loads[0]++;
+            }
+        });
+        // 头部占position 0，最后一条在position 3
+        assertEquals("c", list.getItemAtPosition(3));
+        ListAdapter adapter = list.getAdapter();
+        // The load-more footer is the adapter's last position, after "c".
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        list.setPageSize(3);
+
+        // Each full page that completes lets the footer load the next one, once.
+        for (int page = 1; page <= 3; page++) {
+            list.setResultSize(3);
+            footer.performClick();
+            footer.performClick(); // 正在加载时不重复加载
+            assertEquals(page, loads[0]);
+            list.onLoadComplete();
+        }
+
+        // An empty result is a short page too: no next page.
+        list.setResultSize(0);
+        footer.performClick();
+        assertEquals(3, loads[0]);
+    }
+
+    @Test
     public void wheelViewTellsChangingListenersOldAndNewItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
@@ -97,6 +132,7 @@
         wheel.setCurrentItem(2);
         wheel.setCurrentItem(2); // 没变
         wheel.setCurrentItem(5); // 越界，忽略
+        wheel.setCurrentItem(-1); // 负数也越界，忽略
         assertEquals(1, changes.size());
         assertArrayEquals(new int[]{0, 2}, changes.get(0));
         assertEquals(2, wheel.getCurrentItem());
@@ -120,6 +156,37 @@
     }
 
     @Test
+    public void wheelViewStopsAtLastItemWhenDraggedFarUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity);
+        // Three items. The current item starts at 0.
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[]{"北京市", "天津市", "上海市"}));
+        final List<int[]> changes = new ArrayList<int[]>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(new int[]{oldValue, newValue});
+            }
+        });
+
+        // 向上拖动很远：滚到最后一个
+        wheel.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 300, 500);
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 250, 0));
+        // A drag of 2000 px up on a three-item wheel goes past the last item. The wheel stops
+        // at 2 and reports (0, 2).
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, -1750, 0));
+        assertEquals(2, wheel.getCurrentItem());
+        assertArrayEquals(new int[]{0, 2}, changes.get(changes.size() - 1));
+
+        // A negative item after the drag is out of range as well and changes nothing.
+        wheel.setCurrentItem(-1);
+        assertEquals(2, wheel.getCurrentItem());
+        assertArrayEquals(new int[]{0, 2}, changes.get(changes.size() - 1));
+    }
+
+    @Test
     public void customRelativeLayoutBuildsFromCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built from code with no XML, it still adds its 2 children.
@@ -133,6 +200,10 @@
         MainGVAdapter adapter = new MainGVAdapter(activity, paths);
         // 3 photos plus the "+" tile make 4 cells.
         assertEquals(4, adapter.getCount());
+        // Positions 0 to 2 are photo cells of view type 0. The "+" tile has a type of its own.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertNotEquals(0, adapter.getItemViewType(3));
 
         // Position 3 is the "+" tile while there are fewer than 4 photos.
         View add = adapter.getView(3, null, null);
@@ -149,4 +220,22 @@
         // At 4 photos there is no "+" tile. View type 0 is a photo cell.
         assertEquals(0, adapter.getItemViewType(3)); // 第4格是图片，没有"+"
     }
+
+    @Test
+    public void mainGridWithNoPhotosShowsOnlyAddTile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> paths = new ArrayList<String>();
+        MainGVAdapter adapter = new MainGVAdapter(activity, paths);
+        // 没有图片：只有"+"一格
+        assertEquals(1, adapter.getCount());
+        View add = adapter.getView(0, null, null);
+        assertEquals("+", ((TextView) add).getText().toString());
+        assertNotEquals(0, adapter.getItemViewType(0));
+
+        // The first photo takes position 0 and pushes the "+" tile to position 1.
+        paths.add("/sdcard/1.jpg");
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals("+", ((TextView) adapter.getView(1, null, null)).getText().toString());
+    }
 }
